The chunked-array iterator hands out elements but gives no way to tell where each one came from. Because null slots are skipped, the ring buffer wraps through its mask, and the chained forms halve the start and end they are given, a caller cannot work out the position of the element it just received. Consumers that need to resume, report progress or match elements to offsets have to guess. The iterator should report the position of the element most recently returned and of the upcoming one, in the same units the caller passed to the constructor. Existing iteration must behave exactly as it does now.

The iterator walks a counter, `index`, from a start value toward the exclusive `indexLimit`. It reads the slot that the counter maps to and skips nulls. In the chained forms it also follows forward markers into linked chunks. Every constructor prefetches one element through `advance()`. `next()` returns that element and prefetches again, and `hasNext()` only tests whether something is held. The only thing that leaves the iterator is the element itself. The counter value it was found at is lost as soon as `advance()` returns.

That loss matters because the counter cannot be reconstructed from outside. In the single-array form, kind 0, the read is `array.get((int) (i & chunkMask))`, so several counter values map to the same physical slot. An unknown number of nulls may sit between two returned elements. The ring buffer queue builds this form from its total and maximum byte counters and its mask, which are exactly the values a consumer would want to correlate elements with. The chained forms add a second ambiguity: the constructors shift start and end right by one, so the counter runs in half the units the caller supplied.

Here is a concrete kind 0 case under the present code. Take start 10, end 14, mask 3 and an array holding a, null, b, c in physical slots 0 to 3. Counter 10 maps to slot 2 and yields b. Counter 11 maps to slot 3 and yields c. Counter 12 maps to slot 0 and yields a. Counter 13 maps to slot 1, which is null, and the walk ends. The caller sees b, c, a and nothing else. With the new behaviour the same walk also reports positions 10, 11 and 12 for the three elements.

The one fact needed is already implied by the walk. In all three cases `advance()` assigns `index = i + 1L` before any slot is read. Nothing touches `index` again before an element is returned. That includes the forward-marker path, where the same `i` is re-read in the linked chunk with the new mask. So whenever the walk returns a non-null element, `index - 1L` is the counter value that element was read at. I do not need to thread `i` out of three separate loops, where it is scoped inside the loop body anyway.

That suggests where the recording belongs. One option is to set a field at every `return element` and every `return null` across the three cases. That means eight scattered assignments, and a new exit added later could easily miss one. Another option is to compute the position in the constructors and in `next()` after calling `advance()`. But `advance()` is public, and a caller that drives it directly would leave the recorded position stale. Instead I move the existing switch unchanged into a private `fetchNext()`. `advance()` becomes a thin wrapper that calls it and sets `nextIndex` to `index - 1L` for a non-null result, or to -1 for null. Every path through the walk then records its position in exactly one place, and the walk logic itself is untouched.

I hold two positions. `nextIndex` belongs to the prefetched `nextValue`. `lastIndex` belongs to the element most recently returned by `next()`, and `next()` copies `nextIndex` into it just before prefetching again. Keeping both lets a consumer look ahead, which is what `hasNext()` already offers for the element itself. It also lets a consumer record where it stopped after taking an element. `lastIndex` starts at -1 through its field initializer, which runs before the constructor body. `nextIndex` is set on the constructor's own `advance()` call, so it is never read at its default of zero.

Both are public fields, like `index`, `mask`, `table` and `nextValue`, because the class already exposes its state that way. The raw fields stay in counter units so they compare directly with `index` and `indexLimit`. For callers I also add `lastPosition()` and `nextPosition()`, which convert back to the units the constructor was given. For kind 0 the counter is the caller's value unchanged. For kinds 1 and 2 the constructors halved it, so the conversion shifts left by one.

With the chained example already in the constructor comment, start 6 and end 12 visit counter values 3, 4 and 5. Today a caller learns nothing about them. After the change, `lastIndex` takes 3, 4 and 5 in turn, and `lastPosition()` reports 6, 8 and 10. An odd start such as 7 also halves to 3, so it reports 6. That is the honest answer, because the chained forms cannot distinguish the two. I note the doubling in the constructor comment so the halving and the reporting are documented together.

I chose to report in caller units through methods rather than changing `index`, `indexLimit` or the halving. Any of those would alter which slots are visited. The ring buffer queue's call must keep seeing exactly the elements it sees today. The conversion keys on `kind == 0` and otherwise shifts, so it agrees with `advance()`, where every value other than 0 takes a chained path.

There are a few edge cases. When nothing is held, `nextIndex` is -1 and `nextPosition()` returns -1, which matches `hasNext()` returning false. When the walk ends early on an end marker or an empty link slot while `index` is still below the limit, `fetchNext()` returns null and `nextIndex` becomes -1 as well. That is right, because no element is pending. When `next()` is called with nothing held, it falls through to `Failures.noSuchElement()` and leaves `lastIndex` alone, so a failed call does not erase the last good position. The -1 sentinel assumes counters are non-negative. That is probably true of byte totals and chunk indices, but it should be checked for any caller that starts below zero. `toPosition` treats any negative counter as "none".

Concurrency is unchanged in kind. The new fields are plain writes on the iterating thread, exactly like `index`, `table` and `mask`, and the file header already says these change without locking. I extend that sentence to name the position fields. Element reads keep their volatile or atomic semantics, because `fetchNext()` is the same code as before.

Several comments have to follow the change. The `advance()` javadoc now describes the recording as well as the resume behaviour. The comment in `next()` mentions `lastIndex`. The class javadoc gains a short paragraph on positions and their units. The file header mentions that each element's slot is kept alongside it. No existing comment becomes false except the header's list of mutable fields, which I widen.

A test should pin down several things. It should cover the kind 0 wrap-around above: elements b, c, a with `lastPosition()` values 10, 11, 12, and `nextPosition()` equal to -1 after the last. It should cover a chained Object[] walk from start 6 to end 12 that reports 6, 8 and 10. It should cover a forward-marker hop, where the `lastIndex` of the element read from the linked chunk equals the counter value that hit the marker. It should check that `lastPosition()` is -1 on a fresh iterator. And it should check that a failing `next()` leaves it unchanged.

@@ -3,8 +3,9 @@
  * non-null element that is not a chunk marker. Each constructor fixes the backing form and then
  * calls advance() once, so the first element is already fetched. next() hands out that prefetched
  * element and fetches the following one, while hasNext() only checks whether one is held. Because
- * nulls are skipped, a null nextValue is the end signal. The index, table and mask fields change
- * as iteration proceeds, with no locking.
+ * nulls are skipped, a null nextValue is the end signal. Alongside each prefetched element the
+ * slot index it was read from is kept, so callers can learn where every returned element sat.
+ * The index, table, mask and position fields change as iteration proceeds, with no locking.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * 1 walks chained AtomicReferenceArray chunks and 2 walks chained Object[] chunks through Unsafe.
  * In the chained forms a forward marker in a slot means the next chunk is stored in the slot
  * after the mask, and the same index is read again there.
+ * <p>
+ * The slot index of the upcoming element is kept in {@link #nextIndex} and that of the element
+ * last returned by next() in {@link #lastIndex}, both in the units of {@link #index}.
+ * {@link #lastPosition()} and {@link #nextPosition()} report the same positions in the units the
+ * constructor was given, undoing the halving of the chained forms.
  */
 public final class ArrayChunkIterator implements Iterator {
     /**
@@ -45,10 +51,21 @@
      * The element the next call to next() will return, or null once iteration is over.
      */
     public Object nextValue;
+    /**
+     * Slot index the prefetched {@link #nextValue} was read from, in the same units as
+     * {@link #index}, or -1 when nothing is held. Set by every call to advance().
+     */
+    public long nextIndex;
+    /**
+     * Slot index of the element most recently returned by next(), in the same units as
+     * {@link #index}, or -1 before the first successful call.
+     */
+    public long lastIndex = -1L;
 
     public ArrayChunkIterator(AtomicReferenceArray map, long start, long endExclusive) {
         kind = 1;
-        // The chained forms halve start and end, so start 6 and end 12 visit slots 3, 4 and 5.
+        // The chained forms halve start and end, so start 6 and end 12 visit slots 3, 4 and 5;
+        // lastPosition() and nextPosition() report those slots doubled again, as 6, 8 and 10.
         indexLimit = endExclusive >> 1;
         index = start >> 1;
         table = map;
@@ -79,10 +96,23 @@
     }
 
     /**
-     * Index is advanced before each read, so a later call resumes after the slot just returned;
-     * returns null once index reaches indexLimit or a chain ends.
+     * Fetches the following element and records the slot it came from in {@link #nextIndex}, or
+     * -1 when it returns null. Index is advanced before each read, so a later call resumes after
+     * the slot just returned; returns null once index reaches indexLimit or a chain ends.
      */
     public final Object advance() {
+        Object element = fetchNext();
+        // fetchNext() leaves index one past the slot it read the element from, including when a
+        // forward marker made it re-read the same slot in the linked chunk.
+        nextIndex = element != null ? index - 1L : -1L;
+        return element;
+    }
+
+    /**
+     * Reads slots until a non-null, non-marker element is found or the walk ends; this is the
+     * walk that advance() wraps.
+     */
+    private Object fetchNext() {
         long limit = indexLimit;
         switch (kind) {
             case 0: {
@@ -183,10 +213,11 @@
 
     @Override
     public final Object next() {
-        // Returns the prefetched element and prefetches the next; when nothing is held it calls
-        // Failures.noSuchElement().
+        // Returns the prefetched element, records its slot in lastIndex and prefetches the next;
+        // when nothing is held it calls Failures.noSuchElement() and leaves lastIndex unchanged.
         Object current = nextValue;
         if (current != null) {
+            lastIndex = nextIndex;
             nextValue = advance();
             return current;
         }
@@ -194,6 +225,31 @@
         return null;
     }
 
+    /**
+     * Position of the element most recently returned by next(), in the units the constructor was
+     * given: the slot index itself for the single-array form, and twice the slot index for the
+     * chained forms, which halve start and end. Returns -1 before the first element is returned.
+     */
+    public final long lastPosition() {
+        return toPosition(lastIndex);
+    }
+
+    /**
+     * Position, in the units the constructor was given, of the element the next call to next()
+     * will return, or -1 when hasNext() is false.
+     */
+    public final long nextPosition() {
+        return toPosition(nextIndex);
+    }
+
+    private long toPosition(long slot) {
+        if (slot < 0L) {
+            return -1L;
+        }
+        // Every kind other than 0 halved start and end in its constructor.
+        return kind == 0 ? slot : slot << 1;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("remove");
